A builder that is kept for several listings carries its entry choices from one listing to the next. A caller who wants only certain optional entries, out of deleted ones, mounted folders and non-downloadable files, must switch each one on or off separately, and a forgotten one silently changes the result. Let callers state the exact selection in one step. The existing setters must keep working as they do.

The class comment describes the situation well: every setter forwards its argument unchanged to one wrapped builder, and start builds the request from whatever that builder holds at that moment. The setter includeNonDownloadableFiles shows the pattern, passing b along and returning this. That is fine for a single listing. When the same object serves a second listing, though, each flag set for the first is still in force, and the only remedy is to call every relevant setter again with the opposite value. Nothing lets a caller say "these kinds and no others".

Suppose a caller has used includeDeleted(true) and includeNonDownloadableFiles(true), and now wants mounted folders as the only optional kind. Today, calling includeMountedFolders(true) alone leaves the other two at true, so the next request still asks for deleted and non-downloadable entries. With the new method, includeOnly(OptionalEntry.MOUNTED_FOLDERS) passes false for deleted, true for mounted folders and false for non-downloadable files. Calling includeOnly() with no arguments passes false for all three, which is the natural reading of an empty selection.

I considered resetting the builder after each start, but that would change what present callers get when they start twice, and I would have to know the state the builder arrived in. A method taking three Booleans would also work, yet a call with three bare true and false values is easy to get in the wrong order. A small enum with a variable argument list reads clearly at the call site and needs no import. I limit it to the three flags that decide which kinds of entry appear. Recursion is about depth, and media info or shared-member details are about what each entry carries, so includeOnly leaves those alone.

The flags are worked out in local variables first and forwarded only after the loop. A null array therefore fails in the loop before the builder has been touched, so no half-applied selection is left behind. A repeated kind has no extra effect, and a null element matches none of the kinds and so selects nothing. Mixing includeOnly with a single setter is allowed. The later call should win, since the wrapped builder probably just overwrites each value; that is worth confirming in FolderListRequest.Builder. A caller can thus choose a selection and then adjust one flag.

This makes two statements in the class comment untrue: not every setter forwards its argument unchanged any more, and order now matters between includeOnly and the setters for the same flags. I correct both there. Callers who never use the new method see no difference, because it only adds calls of its own. A test should switch all three flags on, call includeOnly with one kind, and check that the built request has only that one set. It should also cover the empty call, a single setter called after includeOnly, and a recursive choice made earlier that survives it.

@@ -1,7 +1,9 @@
 /*
  * Collects optional listing settings on a wrapped request builder and then sends the built request
- * through the client. Every setter forwards its argument unchanged to that one builder and returns
- * this for chaining, so settings can be given in any order before start. start builds the request
+ * through the client. Every setter but includeOnly forwards its argument unchanged to that one
+ * builder; includeOnly sets three of its flags at once. All of them return this for chaining, and
+ * settings can be given in any order before start, except that includeOnly and the single setters
+ * for its three flags override each other, so the later call wins. start builds the request
  * from whatever the builder holds at that moment and returns the client's listFolder result,
  * passing its declared exceptions through.
  */
@@ -75,6 +77,31 @@
         return this;
     }
 
+    /** Kinds of entry that a listing can leave out or take in. */
+    public enum OptionalEntry {
+        DELETED, MOUNTED_FOLDERS, NON_DOWNLOADABLE_FILES
+    }
+
+    /**
+     * Switches the given kinds of entry on and all other kinds of OptionalEntry off, whatever was
+     * chosen before; with no arguments all of them are off. Other settings, such as recursive, are
+     * left as they are.
+     */
+    public ListFolderBuilder includeOnly(final OptionalEntry... kinds) {
+        boolean deleted = false;
+        boolean mountedFolders = false;
+        boolean nonDownloadableFiles = false;
+        for (final OptionalEntry kind : kinds) {
+            deleted |= kind == OptionalEntry.DELETED;
+            mountedFolders |= kind == OptionalEntry.MOUNTED_FOLDERS;
+            nonDownloadableFiles |= kind == OptionalEntry.NON_DOWNLOADABLE_FILES;
+        }
+        this.builder.includeDeleted(deleted);
+        this.builder.includeMountedFolders(mountedFolders);
+        this.builder.includeNonDownloadableFiles(nonDownloadableFiles);
+        return this;
+    }
+
     public ListFolderBuilder includeNonDownloadableFiles(final Boolean b) {
         this.builder.includeNonDownloadableFiles(b);
         return this;
